The filter panel crashes on inputs it could survive. A text change or title click that arrives while a row is unbound or about to be rebound gets no valid position, and the code then indexes the per-row arrays with it. An attribute that comes without a candidate list leaves its grid with nothing to count. An attribute or candidate that comes without a name throws as soon as it is compared. The panel should ignore such stale events, show an empty grid or an unmatched row, and keep returning the same results for well-formed data.

The adapter keeps two arrays of per-row state, `searchKeyArray` and `mBooleanArray`, both indexed by adapter position. Every read and write goes through `helper.getAdapterPosition()` at the moment it runs. In `convert` that is usually safe, because the holder is being bound. The text watcher and the title click listener, though, run later, whenever the user types or taps. By then the holder may have been removed. Or a `notifyDataSetChanged` may be pending, and RecyclerView then probably reports `NO_POSITION`, which is -1, until the next layout. `clearScreenCandidate` calls `notifyDataSetChanged`, so that window really occurs in this adapter.

When the position is -1, `searchKeyArray[helper.getAdapterPosition()] = ...` throws `ArrayIndexOutOfBoundsException`. The click listener does not throw. It calls `mBooleanArray.put(-1, ...)` and `notifyItemChanged(-1)`, which stores a flag under a key that no row has and asks for a rebind of a row that does not exist. A position past the arrays' length is the other form of the same problem. The arrays are sized only in the constructor and `updateAttributeList`, so any path that grows the list without them leaves positions with no slot.

There are also crashes that come from the data, not from timing. `searchCandidates` sets `searchList = candidates` when the key is empty. If `item.candidates` is null it returns null, and the `CandidateAdapter` built on it throws a NullPointerException in `getCount` on `candidates.size()`. With a non-empty key the for-each over a null list throws even earlier. In the brand filter, `candidate.Name.toLowerCase()` throws for a brand candidate with no name. The row's own `item.AttrName.equals("品牌")` throws for an attribute with no name, even though `initSparseBooleanArray` already guards its own name comparisons with `StringUtils.isEmpty`. The same goes for `getCheckedCandidates`, `getCheckedPriceScreen` and `getCheckedShowNoStock`, which call `attribute.AttrName.equals(...)`. The last of these also calls `candidate.Name.equals("显示")`. Those three are what the product list and the quick order screen call when the user confirms the filter, so one unnamed attribute from the server takes down the confirm action.

For positions, I want one place that decides whether a holder's position can index the arrays. That is a private helper. It reads `getAdapterPosition()` and returns it only when it is at least 0 and below `searchKeyArray.length`; otherwise it returns -1. Both arrays are rebuilt together to the same size, so checking one length is enough. The watcher and the click listener call the helper and simply return when it gives -1. There is nothing sensible to do with a keystroke or a tap for a row that has no slot. The row will be rebound by the pending layout anyway, and that rebind restores its text and arrow from the arrays.

I considered an alternative: capture the position once in `convert` as a final local and use it in the listeners. The code itself hints at it, since the watcher already captures `item` and `adapter`. But that is wrong after items move, because the captured value would then write another row's search key. Re-reading the position at event time, as the code does now, is correct; it only needs the invalid case handled.

Inside `convert` I read the position once into `bindPosition` through the same helper. The three uses during the bind are the grid list, the restored text and the arrow, and they should agree with each other. When `bindPosition` is -1, the row is drawn collapsed with an empty search box. For the arrow, I test `bindPosition >= 0` explicitly rather than lean on `SparseBooleanArray.get` returning false for a missing key. The intent is clearer that way, and the outcome is the same down arrow.

`searchCandidates` takes over the rest. A null candidate list returns a new empty list, so the grid shows nothing instead of crashing. A position outside the arrays counts as an empty key and a collapsed row, so even a direct call with -1 never indexes the array. The brand filter skips candidates whose `Name` is null. They cannot contain any key, so treating them as non-matching is the honest result, not a guess. The method never returns null now, which lets me drop the `searchList != null` part of the cap condition.

The cap itself is unchanged: a collapsed row with more than six entries returns `subList(0, 6)`; otherwise the whole list is returned. I also lower-case the key once before the loop rather than once per candidate. That keeps the comparison identical and is not a separate change.

For the name comparisons I turn each one around, to `"品牌".equals(item.AttrName)` and likewise for "价格区间", "无货商品" and "显示". A null name then compares as not equal. An unnamed attribute hides the search box, is not treated as the brand, price or stock row, and is simply skipped by the getters. That is what a caller would want: the other attributes still yield their selections. `getCheckedShowNoStock` still falls back to the listener's default when no named "显示" candidate is checked.

Two worked examples show the difference. In the first, the brand row sits at position 2. The user taps "clear", and `clearScreenCandidate` calls `notifyDataSetChanged`. Before the next layout the user types a letter into the brand box. Today `getAdapterPosition()` gives -1, and `searchKeyArray[-1]` throws ArrayIndexOutOfBoundsException out of `afterTextChanged`. Afterwards the helper gives -1, the watcher returns, and the pending layout rebinds row 2 with its stored key.

In the second example, an attribute arrives with `AttrName` "颜色" and `candidates` null. Today `convert` builds a `CandidateAdapter` over null, and the grid's first `getCount` throws. Afterwards the grid gets an empty list and shows no buttons, while the title and arrow still work.

A third example: with an attribute whose `AttrName` is null, `getCheckedCandidates` throws a NullPointerException today. Afterwards that attribute is skipped and the brands checked under "品牌" are still returned.

Several things stay as they are. The search keys are still stored trimmed, and the brand row is still recognised by the same literal name. The getters return the same results for attributes and candidates that have names. `switchCandidate` and `clearOtherChoices` are not involved: the first works on the list the grid already holds, which now simply cannot be null, and the second already skips attributes whose candidate list is null. The comment above `searchCandidates` has to describe the new handling of null lists, unnamed brands and unknown positions. The comment in the watcher should say that a row without a slot is ignored.

A test should pin down several cases. `searchCandidates` with a null list returns an empty, non-null list. With position -1 and ten candidates it returns six, because -1 means collapsed and unfiltered. With the key "a" it never returns a brand whose name is null. Each of `getCheckedCandidates`, `getCheckedPriceScreen`, `getCheckedAttribute` and `getCheckedShowNoStock` must run over a list that contains an unnamed attribute and still return the selections of the named ones. A further test should drive a RecyclerView and fire the watcher after `notifyDataSetChanged` but before layout. It should check that no exception escapes and that the row's stored key is unchanged.

@@ -97,7 +97,10 @@
         NonScrollGridView mNonScrollGridView = (NonScrollGridView) helper.getView(R.id.grid_attr);
         // The grid gets this row's candidates filtered by its search key and capped by its
         // expanded flag; a new grid adapter is made on every bind.
-        final CandidateAdapter adapter = new CandidateAdapter(searchCandidates(item.candidates,helper.getAdapterPosition()));
+        // The position is read once for the bind; -1 means the row has no slot in the position
+        // arrays, and it is then drawn collapsed, unfiltered and with an empty search box.
+        final int bindPosition = getRowPosition(helper);
+        final CandidateAdapter adapter = new CandidateAdapter(searchCandidates(item.candidates, bindPosition));
         mNonScrollGridView.setAdapter(adapter);
         EditText et_search=(EditText)helper.getView(R.id.et_search);
         et_search.clearFocus();
@@ -110,7 +113,7 @@
         }
         // The new watcher is attached only after the saved text is restored, so restoring it does
         // not re-filter the grid.
-        et_search.setText(searchKeyArray[helper.getAdapterPosition()]);
+        et_search.setText(bindPosition >= 0 ? searchKeyArray[bindPosition] : "");
         et_search.setSelection(et_search.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -126,20 +129,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text under the row's current position and swaps the grid's
-                // list in place, without rebinding the whole row.
-                searchKeyArray[helper.getAdapterPosition()]=s.toString().trim();
-                adapter.setNewCandidates(searchCandidates(item.candidates,helper.getAdapterPosition()));
+                // list in place, without rebinding the whole row. A row that was removed or is
+                // waiting for layout has no valid position; the text is then ignored and the
+                // pending rebind restores the stored key.
+                int position = getRowPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                searchKeyArray[position]=s.toString().trim();
+                adapter.setNewCandidates(searchCandidates(item.candidates,position));
             }
         };
         et_search.addTextChangedListener(watcher);
         et_search.setTag(R.id.et_search, watcher);
 
-        if (mBooleanArray.get(helper.getAdapterPosition())) {
+        if (bindPosition >= 0 && mBooleanArray.get(bindPosition)) {
             helper.setImageResource(R.id.iv_arrow, R.mipmap.arrow_up);
         } else {
             helper.setImageResource(R.id.iv_arrow, R.mipmap.arrow_down);
         }
-        if(item.AttrName.equals("品牌")){
+        if("品牌".equals(item.AttrName)){
             helper.setVisible(R.id.layout_search, true);
         }else{
             helper.setVisible(R.id.layout_search, false);
@@ -148,27 +157,53 @@
             @Override
             public void onClick(View v) {
                 // Flips the expanded flag and rebinds the row, so convert builds a new grid with
-                // either the first six or all candidates.
-                mBooleanArray.put(helper.getAdapterPosition(), !mBooleanArray.get(helper.getAdapterPosition()));
-                notifyItemChanged(helper.getAdapterPosition());
+                // either the first six or all candidates. A click on a row without a valid
+                // position is ignored rather than stored under a key no row has.
+                int position = getRowPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mBooleanArray.put(position, !mBooleanArray.get(position));
+                notifyItemChanged(position);
             }
         });
 
     }
     
     /**
+     * Returns the row's adapter position when it can index the position arrays, or -1 when the
+     * holder is no longer bound to a row or its position lies past the arrays, as it can when a
+     * text change or click arrives after the row was removed or before a pending layout.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= searchKeyArray.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * With a non-empty key, keeps only brand candidates whose name contains the key, ignoring
-     * case; with an empty key, uses the attribute's own list. A collapsed row then returns at most
-     * the first six as a subList view: 10 candidates collapsed give items 0 to 5, expanded give
-     * all 10. The Candidate objects are the attribute's own, so checking them in the grid changes
-     * getData().
+     * case; brand candidates without a name never match. With an empty key, uses the attribute's
+     * own list. A collapsed row then returns at most the first six as a subList view: 10
+     * candidates collapsed give items 0 to 5, expanded give all 10. A position of -1 or past the
+     * arrays counts as an empty key and a collapsed row, and a missing candidate list gives an
+     * empty list, so the grid never gets null. The Candidate objects are the attribute's own, so
+     * checking them in the grid changes getData().
      */
     private List<Candidate> searchCandidates(List<Candidate> candidates,int position){
+        if(candidates==null){
+            return new ArrayList<>();
+        }
+        boolean knownRow = position >= 0 && position < searchKeyArray.length;
+        String searchKey= knownRow ? searchKeyArray[position] : "";
+        boolean expanded = knownRow && mBooleanArray.get(position);
         List<Candidate> searchList = new ArrayList<>();
-        String searchKey= searchKeyArray[position];
         if(!StringUtils.isEmpty(searchKey)){
+            String lowerKey = searchKey.toLowerCase();
             for (Candidate candidate:candidates){
-                if(candidate.IsBrand&&candidate.Name.toLowerCase().contains(searchKey.toLowerCase())){
+                if(candidate.IsBrand&&candidate.Name!=null&&candidate.Name.toLowerCase().contains(lowerKey)){
                     searchList.add(candidate);
                 }
             }
@@ -176,15 +211,10 @@
             searchList=candidates;
         }
 
-        if(!mBooleanArray.get(position)&&searchList!=null){
-            if(searchList.size()>6){
-                return searchList.subList(0, 6);
-            }else{
-                return searchList;
-            }
-        }else{
-            return searchList;
-        }
+        if(!expanded&&searchList.size()>6){
+            return searchList.subList(0, 6);
+        }
+        return searchList;
     }
 
     /**
@@ -347,7 +377,7 @@
             for (Attribute attribute : getData()) {
                 // Only brand candidates under attributes named "品牌" are collected; an empty list
                 // means no brand is chosen.
-                if (attribute.AttrName.equals("品牌") && attribute.candidates != null && !attribute.candidates.isEmpty()) {
+                if ("品牌".equals(attribute.AttrName) && attribute.candidates != null && !attribute.candidates.isEmpty()) {
                     for (Candidate candidate : attribute.candidates) {
                         if (candidate.IsBrand  && candidate.IsChecked ) {
                             list.add(candidate);
@@ -369,7 +399,7 @@
                 // Takes the first checked non-brand candidate with a PriceScreen in a "价格区间"
                 // attribute. The break leaves only the inner loop, so a later attribute with that
                 // name would replace the result. Returns null when none is found.
-                if (attribute.AttrName.equals("价格区间") && attribute.candidates != null && !attribute.candidates.isEmpty()) {
+                if ("价格区间".equals(attribute.AttrName) && attribute.candidates != null && !attribute.candidates.isEmpty()) {
                     for (Candidate candidate : attribute.candidates) {
                         if (!candidate.IsBrand  && candidate.IsChecked && candidate.PriceScreen!=null) {
                             checkedPriceScreen=candidate.PriceScreen;
@@ -415,9 +445,9 @@
                 // Returns true only when the "显示" (show) candidate of the "无货商品" attribute is
                 // checked; any other state, including another of its candidates being checked,
                 // falls through to the listener's default.
-                if (attribute != null && attribute.AttrName.equals("无货商品") && attribute.candidates != null && !attribute.candidates.isEmpty()) {
-                    for (Candidate candidate : attribute.candidates) {
-                        if (candidate.Name.equals("显示") && candidate.IsChecked) {
+                if (attribute != null && "无货商品".equals(attribute.AttrName) && attribute.candidates != null && !attribute.candidates.isEmpty()) {
+                    for (Candidate candidate : attribute.candidates) {
+                        if ("显示".equals(candidate.Name) && candidate.IsChecked) {
                             return candidate.IsChecked;
                         }
                     }
